Item prices on the bill go wrong when an order item arrives with some of its amounts missing. An item that carries totalPrice but no price gets a bill price made only of its toppings, shown as a negative number. An item without subTotalPrice appears fully discounted, and one topping without a price stops the calculation with an exception. We want item price, discount and subtotal to agree with each other whichever of these amounts is present, and the bare item price never to go below zero. Items with complete, consistent amounts must show the same figures as today.

The class works out several figures for one ordered item, and they all describe the same purchase: the base price, the item price without toppings, the discount and the subtotal. They only make sense together if they start from the same base. getOriginPrice defines that base by taking price when it is positive and totalPrice otherwise. The trouble is that some of the other figures handle a missing amount in their own way, and usually treat it as zero.

The clearest case is getPriceItemBillDisplay. It subtracts getMoneyTopping() from price ?: 0.0 and never looks at totalPrice. For an item with a null price, a totalPrice of 50000 and toppings worth 10000, getOriginPrice returns 50000, but the bill price is formatted from -10000. The base and the bare price then contradict each other, although the data needed for the right answer, 40000, is in the object.

The discount has a related fault. Both getDiscountItemBillDisplay and getTotalDiscountPrice compute subTotalPrice ?: 0.0 minus the base. If the same item has no subTotalPrice, the result is -50000, which reads as a discount on the whole price. A missing subtotal does not say that the item is free; it only says that nobody has supplied a discounted amount. The sensible reading is that no discount is known, so the discount should be 0.0.

getSubTotalPriceItemDisplay makes the same assumption and formats 0.0 when subTotalPrice is null. If I corrected only the discount, the item would show a base of 50000, no discount and a subtotal of zero, which is still inconsistent. So the discount and the subtotal need one shared rule for a missing subTotalPrice. I put that rule in a private helper, getSubTotalOrOriginPrice, which returns subTotalPrice when it is set and the base price otherwise.

The opposite gap exists in getOriginPrice itself. When there is no positive price and totalPrice is null, it returns 0.0 even if subTotalPrice is set. With only a subTotalPrice of 45000, the discount today becomes 45000, a positive number where a reduction is expected to be negative. I let the base fall back to subTotalPrice after totalPrice. The base is then 45000 and the discount is 0.0. The two fallbacks cannot call each other in a loop, because getOriginPrice reads the subTotalPrice property directly and not the helper.

The order of the fallbacks matters. A positive price still wins, and totalPrice still comes next, so every item for which the base is taken from one of those two keeps its current base. A totalPrice that is present but equal to 0.0 also stays as it is, because the elvis operator reacts only to null. I do not want to reinterpret an explicit zero, since the sender may well mean it.

The same distinction protects real full discounts. An item with a price of 50000 and an explicit subTotalPrice of 0.0 must keep its discount of -50000 and its subtotal of zero. This is why the helper tests for null and does not test for a positive value, as getOriginPrice does with price. Copying the positive check would be tempting for symmetry, but it would hide a legitimate giveaway.

For the bare item price I add getPriceWithoutTopping, which subtracts the toppings from the base. It also returns 0.0 when the difference is not positive. Without that limit, an item with no amounts at all and 10000 in toppings would still give -10000, because the base would be 0.0. The existing example, 50000 with 10000 in toppings, shows that toppings are meant to be part of the price. If they add up to more than the base, the base cannot contain them all, and a negative item price tells the reader of the bill nothing useful.

That limit has a cost: inconsistent amounts, such as a base of 5000 with toppings of 10000, now show zero where they used to show -5000. I accept this because the method only produces text for a bill, and it is not the place to report bad order data. getMoneyTopping and getOriginPrice still return the two raw numbers to any code that wants to compare them. A negative price also changes its outcome here, because the base ignores it and moves on to the other amounts.

getMoneyTopping needs attention too, because the bill price depends on it. It applies !! to the price of every modifier in a topping group, so a single topping without a price throws and the item gets no bill price at all. I treat such a topping as adding nothing, while the remaining toppings still count. With toppings of 10000 and null, the present loop throws and the new one returns 10000. I use let on the nullable price, so the addition itself stays as it is, and the check on MODIFIER_TOPPING.type is not touched.

One alternative is to fill in the missing amounts where items are built. The combo, cart and category code all create OrderItemResponse objects themselves, and items also come out of deserialization, so the same rule would have to be repeated in each place. Writing substitutes into the properties would also lose the difference between an amount that was sent and one that was inferred. Keeping the rule in the calculations avoids both problems and leaves the stored values alone.

I also make getDiscountItemBillDisplay format the result of getTotalDiscountPrice, where it now repeats the subtraction. The comment already says that the two are computed the same way, and a direct call guarantees it. The comments on the topping sum and on getOriginPrice, and the overview at the top, describe the old behaviour, so they have to change with the code. The public method names and return types stay, and both helpers are private, so callers need no changes to compile.

Callers can notice different numbers for incomplete items, and that is the purpose. Code that adds up getTotalDiscountPrice over several items will probably report a smaller total discount when some items lack subTotalPrice. It still has to be checked whether any such code compensates for the false discount itself. It is also worth confirming that totalPrice covers the same quantity as price, but getOriginPrice already treats the two as interchangeable, so I do not introduce that assumption.

Tests should pin the numeric results first. With only totalPrice at 50000, the base is 50000, the discount is 0.0, and the bill price with 10000 in toppings is formatted from 40000. With only subTotalPrice at 45000, the base is 45000 and the discount is 0.0. A complete item with price 50000 and subTotalPrice 45000 must still give -5000, and an explicit zero subtotal must still give -50000. Two more cases cover a topping without a price and toppings that exceed the base.

@@ -1,7 +1,10 @@
 /*
  * Holds one ordered item as deserialized by Gson and works out its display name and display
  * prices. getOriginPrice is the base for the other prices: it takes price when positive and
- * otherwise totalPrice. The discount helpers subtract that base from subTotalPrice. Topping
+ * otherwise totalPrice, or subTotalPrice when totalPrice is missing too. The bill item price takes
+ * the toppings out of that base and stops at zero. The discount helpers subtract the base from
+ * subTotalPrice. When subTotalPrice is missing, the base stands in for it, so the discount is zero
+ * and the subtotal equals the base. A topping without a price adds nothing to the sum. Topping
  * totals, size names and option text come from the attached modifier groups, and the bill variants
  * format with convertStringToPrice while the others use convertStringToCurrency.
  */
@@ -61,21 +64,20 @@
     var orderModifierGroups: List<ModifierGroupsResponse>? = null
 
     /**
-     * Removes the summed topping prices from price to show the bare item price, so a price of
-     * 50000 with 10000 in toppings displays 40000.
+     * Shows the bare item price, so a price of 50000 with 10000 in toppings displays 40000. An
+     * item without a positive price starts from the same base as getOriginPrice, so a totalPrice
+     * of 50000 with the same toppings displays 40000 as well.
      */
     fun getPriceItemBillDisplay() : String{
-        val price = (price ?: 0.0) - getMoneyTopping()
-        return CurrencyUtils.convertStringToPrice(price)
-    }
-
-    /**
-     * Computed the same way as getTotalDiscountPrice, then formatted. A subTotalPrice of 45000
-     * against a price of 50000 gives -5000.
+        return CurrencyUtils.convertStringToPrice(getPriceWithoutTopping())
+    }
+
+    /**
+     * Formats getTotalDiscountPrice for the bill. A subTotalPrice of 45000 against a price of
+     * 50000 gives -5000, and a missing subTotalPrice gives 0.
      */
     fun getDiscountItemBillDisplay() : String{
-        val price = (subTotalPrice ?: 0.0) - getOriginPrice()
-        return CurrencyUtils.convertStringToPrice(price)
+        return CurrencyUtils.convertStringToPrice(getTotalDiscountPrice())
     }
 
     fun getOriginPriceItemBillDisplay() : String{
@@ -83,19 +85,35 @@
     }
 
     /**
-     * Only groups whose modifierGroupType equals MODIFIER_TOPPING.type add to the sum, and every
-     * modifier in such a group must carry a price or the !! throws.
+     * Only groups whose modifierGroupType equals MODIFIER_TOPPING.type add to the sum. A modifier
+     * without a price in such a group adds nothing, and the other modifiers still count.
      */
     fun getMoneyTopping() : Double {
         var totalMoney = 0.0
         orderModifierGroups?.forEach { modifierGroupsResponse->
             if(modifierGroupsResponse.modifierGroupType == ModifierGroupType.MODIFIER_TOPPING.type){
                 modifierGroupsResponse.modifier?.forEach {modifierResponse ->
-                    totalMoney += modifierResponse.price!!
+                    modifierResponse.price?.let { toppingPrice ->
+                        totalMoney += toppingPrice
+                    }
                 }
             }
         }
         return totalMoney
+    }
+
+    /**
+     * Takes the summed topping prices out of the base price, which includes them. When the
+     * toppings add up to more than the base, the base cannot contain them all, and the result is
+     * 0.0 instead of a negative item price.
+     */
+    private fun getPriceWithoutTopping() : Double{
+        val priceWithoutTopping = getOriginPrice() - getMoneyTopping()
+        return if (priceWithoutTopping > 0.0) {
+            priceWithoutTopping
+        } else {
+            0.0
+        }
     }
 
     /**
@@ -134,26 +152,44 @@
 
 
     /**
-     * A zero or null price falls through to totalPrice, which itself defaults to 0.0.
+     * A price that is null or not positive falls through to totalPrice. When totalPrice is null
+     * as well, subTotalPrice is the only amount left to describe the item, and 0.0 is the result
+     * when that is missing too. A totalPrice of 0.0 is a real value and is returned as it is.
      */
     fun getOriginPrice() : Double{
         return if ((price ?: 0.0) > 0.0) {
             price ?: 0.0
         } else {
-            totalPrice ?: 0.0
-        }
-    }
-
+            totalPrice ?: subTotalPrice ?: 0.0
+        }
+    }
+
+    /**
+     * A missing subTotalPrice means that no discounted amount is known, so the item costs its base
+     * price. A subTotalPrice of 0.0 is kept, because it stands for a full discount.
+     */
+    private fun getSubTotalOrOriginPrice() : Double{
+        return subTotalPrice ?: getOriginPrice()
+    }
+
+    /**
+     * Negative when the item is discounted, and 0.0 when subTotalPrice is missing or is the only
+     * amount the item carries.
+     */
     fun getTotalDiscountPrice() : Double{
-        return (subTotalPrice?: 0.0) -  getOriginPrice()
+        return getSubTotalOrOriginPrice() - getOriginPrice()
     }
 
     fun getPriceItemDisplay() : String{
         return CurrencyUtils.convertStringToCurrency(getOriginPrice())
     }
 
+    /**
+     * Uses the same amount as getTotalDiscountPrice, so the base price plus the discount always
+     * gives the subtotal shown here. Without a subTotalPrice this is the base price.
+     */
     fun getSubTotalPriceItemDisplay() : String{
-        return CurrencyUtils.convertStringToCurrency(subTotalPrice ?: 0.0)
+        return CurrencyUtils.convertStringToCurrency(getSubTotalOrOriginPrice())
     }
 
     /**
